Server messages that arrive while the chat is paused are not replayed faithfully when it becomes ready again. Every replayed message loses the visitor code it arrived with. An empty message ends the replay early, and all messages queued after it are thrown away. A message can also be lost if the dispatching thread is interrupted.

The wanted behaviour:
- Every held-back message is delivered in arrival order.
- Each message carries the same extras an immediate dispatch would have given it.
- Integrators can ask how many messages are waiting.
- Integrators can discard the waiting messages when a session ends while paused.

Today a message dispatched while the state is PAUSED goes into pendingMessages, a LinkedBlockingQueue of plain strings. Only the message text is stored. The visitorCode passed to dispatchMessageFromServer is discarded at that point. When setState(READY) later drains the queue, it calls sendMessageFromServer(message, null). So extra_message_type is null for every replayed broadcast. The javadoc of sendMessageFromServer even says so.

This matters because the message listener passes a real value there. It calls dispatchMessageFromServer with mt for several kinds of messages and with null only for some. A receiver that branches on extra_message_type therefore treats the same server message differently depending on whether the chat happened to be paused when it arrived. That is an accident of timing, not a property of the message.

The drain loop has a second defect, which its own comment documents. It stops on TextUtils.isEmpty(message), so an empty string is treated like the end of the queue. The following clear() then drops whatever is left. The immediate path sends an empty message like any other, so the paused path should not end the replay on one.

Take a queue built while paused from "a" with visitorCode "v1", then "" with "v0", then "b" with "v2". Today setState(READY) sends "a" with a null extra_message_type. It then sees the empty string, stores READY and clears the queue, so "b" never reaches anyone. With the rework the same call sends three broadcasts in order:
- "a" with "v1"
- "" with "v0"
- "b" with "v2"

Only after the third broadcast is READY stored.

The third weakness is in queueing itself. pendingMessages.put blocks only when the queue is full, which with the default capacity does not happen in practice. But put also throws InterruptedException when the caller's thread is interrupted, and the catch block silently drops the message. offer on an unbounded LinkedBlockingQueue never throws that and never waits. Switching to it removes a failure mode that has no purpose here.

The rework gives each queue entry a small private holder for the message and its visitorCode. The queue becomes a LinkedBlockingQueue of those holders. A string-encoding trick, such as packing both values into one string, would need an escape scheme and could collide with message content. Two parallel queues would have to be kept in step by hand. A holder is the obvious shape, and it stays private because no caller ever sees queue entries.

The drain moves into a private helper that polls until poll returns null, which is the only real end-of-queue signal. Each entry is sent with its own visitorCode. Once the loop finishes the queue is empty, so the trailing clear() has nothing left to do and goes away. So does the isEmpty guard, because an empty queue simply makes the loop run zero times.

setState keeps its contract:
- it holds both locks;
- on READY it replays first and stores the state afterwards;
- any other value, PAUSED included, is stored without touching the queue.

The double lock still guarantees that no message is queued in the middle of a drain, because dispatchMessageFromServer takes the same class lock.

I also wrap each replayed send in a catch for RuntimeException that logs through LogUtils.wTag, as the file already does for broadcast failures. sendMessageFromServer already catches failures of sendBroadcast itself. However, JsonUtil.fromJson runs outside that try and is probably able to throw on malformed input. Without the catch, one bad entry would abort setState halfway. The state would stay PAUSED and the rest of the queue would be stranded until the next READY. With the catch, the bad entry is skipped, the others still go out in order, and the state is stored.

Two small public additions complete the feature: a count of pending messages and a way to discard them. Without a discard, a host that ends a chat while paused has no way to stop the old session's messages from being replayed into the next READY transition. Both take the same two locks as dispatch and setState, so their answers are consistent with any concurrent queueing or replay.

There is one edge case where behaviour visibly changes for callers beyond the extras. LinkedBlockingQueue rejects null elements, so dispatching a null message while paused currently throws NullPointerException from put. The same call while READY goes straight into sendMessageFromServer. Because the holder can carry a null message, a paused null dispatch is now queued and later replayed exactly as the ready path would have sent it. I consider that a correction rather than a regression, since the two states should not differ in what they accept.

Replay order and timing stay as before: arrival order, on the thread that calls setState, with the state written last. The comments that describe the old behaviour need mending:
- the header's description of the queue;
- the field comment about put;
- the dispatch javadoc;
- the "null for replayed messages" sentence on sendMessageFromServer;
- setState's javadoc and its inline comments.

The TextUtils import becomes unused once the isEmpty test goes, so it leaves too.

The ChatState interface and its values are untouched. So are the broadcast actions, extra keys and the JSON wrapping in sendMessageFromServer, because receivers and possibly stored listeners depend on them.

A test should pin down four things:
- With a paused handler, dispatching "a"/"v1", ""/"v0" and "b"/"v2" and then setting READY yields three new_msg_received broadcasts, in that order, with extra_message_type equal to each visitorCode. The pending count must be zero afterwards and getState must be READY.
- A paused null dispatch no longer throws and is replayed.
- Discarding while paused makes the next READY send nothing.
- setState(PAUSED) on a non-empty queue leaves the count unchanged.

@@ -3,15 +3,15 @@
  * LocalBroadcastManager inside the process and others as system broadcasts limited to the host
  * package, all reached through the Application held by EChatCore. One shared instance holds a
  * READY or PAUSED state and a queue of server messages. While PAUSED, dispatchMessageFromServer
- * queues messages instead of sending them. Setting the state back to READY replays the queue in
- * arrival order through sendMessageFromServer before the new state is stored. Both dispatch and
+ * queues each message together with its visitorCode instead of sending it. Setting the state back
+ * to READY replays the whole queue in arrival order through sendMessageFromServer, with the
+ * visitorCode each message arrived with, before the new state is stored. Both dispatch and
  * setState hold the instance lock and the class lock, so queueing and replay never overlap.
  */
 package com.landaria.echatsdk.core;
 
 import android.content.Intent;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,10 +40,11 @@
     private volatile int state = ChatState.READY;
 
     /**
-     * Server messages received while PAUSED, in arrival order; the queue uses the default
-     * capacity, so put does not wait for space in practice.
-     */
-    private final LinkedBlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
+     * Server messages received while PAUSED, in arrival order, each kept together with the
+     * visitorCode it was dispatched with; the queue uses the default capacity, so offer does not
+     * fail for lack of space in practice.
+     */
+    private final LinkedBlockingQueue<PendingMessage> pendingMessages = new LinkedBlockingQueue<>();
 
     private ChatHandler() {
     }
@@ -126,19 +127,16 @@
     }
 
     /**
-     * Entry point for server messages: while PAUSED the message is queued for setState to replay
-     * later, otherwise it is broadcast at once with its visitorCode.
+     * Entry point for server messages: while PAUSED the message is queued together with its
+     * visitorCode for setState to replay later, otherwise it is broadcast at once with its
+     * visitorCode.
      */
     public synchronized void dispatchMessageFromServer(String message, String visitorCode) {
         // setState holds this same class lock, so a message cannot be queued while the queue is
         // being drained.
         synchronized (ChatHandler.class) {
             if (state == ChatState.PAUSED) {
-                try {
-                    pendingMessages.put(message);
-                } catch (InterruptedException ex) {
-                    // interrupted while queueing: the message is dropped
-                }
+                enqueuePendingMessage(message, visitorCode);
             } else {
                 sendMessageFromServer(message, visitorCode);
             }
@@ -146,9 +144,19 @@
     }
 
     /**
+     * Queues a server message for the next switch to READY. offer is used instead of put, so an
+     * interrupt of the dispatching thread can no longer drop the message; offer fails only when
+     * the queue is full, which the default capacity makes unreachable in practice. A null message
+     * is queued like any other and replayed exactly as an immediate dispatch would send it.
+     */
+    private void enqueuePendingMessage(String message, String visitorCode) {
+        pendingMessages.offer(new PendingMessage(message, visitorCode));
+    }
+
+    /**
      * Wraps the message as a JSON object with functionName "msgFromServer" and value set to
      * JsonUtil.fromJson(message), then sends its text as extra_message with visitorCode as
-     * extra_message_type, which is null for replayed messages.
+     * extra_message_type; replayed messages carry the visitorCode they were dispatched with.
      */
     public void sendMessageFromServer(String message, String visitorCode) {
         Intent intent = new Intent("com.landaria.echatsdk.action.new_msg_received");
@@ -175,37 +183,58 @@
     }
 
     /**
-     * Switching to READY with a non-empty queue first replays the pending messages and then stores
-     * the state; any other value, PAUSED included, is just stored.
+     * Number of server messages currently held back while PAUSED and waiting for the next switch
+     * to READY.
+     */
+    public synchronized int getPendingMessageCount() {
+        synchronized (ChatHandler.class) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every held-back server message without broadcasting it and leaves the state as it
+     * is; meant for a session that ends while PAUSED, so that its messages are not replayed into
+     * the next one.
+     */
+    public synchronized void discardPendingMessages() {
+        synchronized (ChatHandler.class) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Switching to READY first replays every pending message in arrival order, each with the
+     * visitorCode it was dispatched with, and then stores the state; any other value, PAUSED
+     * included, is just stored and leaves the queue untouched.
      */
     public synchronized void setState(int state) {
         synchronized (ChatHandler.class) {
             if (state == ChatState.READY) {
-                if (!pendingMessages.isEmpty()) {
-                    boolean processing = true;
-                    while (processing) {
-                        String message = pendingMessages.poll();
-                        // A null poll means the queue is empty, but an empty string also ends the
-                        // loop, and clear() below then drops what is left; for example, a queue of
-                        // "a", "", "b" sends "a" and discards "b".
-                        if (TextUtils.isEmpty(message)) {
-                            processing = false;
-                        } else {
-                            sendMessageFromServer(message, null);
-                        }
-
-                        // The new state is stored only after the loop ends, that is, after every
-                        // replayed broadcast has been sent.
-                        if (!processing) {
-                            this.state = state;
-                        }
-                    }
-                    pendingMessages.clear();
-                    return;
-                }
+                // The new state is stored only after the replay, that is, after every replayed
+                // broadcast has been sent.
+                replayPendingMessages();
             }
 
             this.state = state;
+        }
+    }
+
+    /**
+     * Sends the queued messages in arrival order until the queue is empty. Only a null poll ends
+     * the loop, so an empty message is replayed like any other instead of cutting the replay
+     * short; for example, a queue of "a", "", "b" sends all three. A failure while sending one
+     * message is logged and does not stop the others. Called with both locks held, so no message
+     * can be queued while the queue is drained.
+     */
+    private void replayPendingMessages() {
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            try {
+                sendMessageFromServer(pending.getMessage(), pending.getVisitorCode());
+            } catch (RuntimeException e) {
+                LogUtils.wTag(TAG, e);
+            }
         }
     }
 
@@ -241,4 +270,27 @@
         int READY = 0, PAUSED = 1;
     }
 
+    /**
+     * One server message held back while PAUSED, kept with the visitorCode it was dispatched with
+     * so that the replay sends the same extras an immediate dispatch would have sent.
+     */
+    private static final class PendingMessage {
+
+        private final String message;
+        private final String visitorCode;
+
+        PendingMessage(String message, String visitorCode) {
+            this.message = message;
+            this.visitorCode = visitorCode;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        String getVisitorCode() {
+            return visitorCode;
+        }
+    }
+
 }
